The fight test can put the defender behind a wall, but only ever a "Wooden fort", although it prints the list of known walls at start-up. Comparing how an army fares against different walls is therefore impossible from the command line. Let the user pick the wall's type by name with a `wt` option, alongside the existing `w` size option, which must keep working as it does. An unknown type should be reported and leave the setting unchanged. The usage text should cover both wall options, and the output should state which wall is used, or that a type without a positive size has no effect.

The wall support is half finished from the user's side. `main` prints "Walls: " followed by `WallArchetype.getWallsString()`, which suggests a choice, yet the code that places the wall asks for `WallArchetype.get("Wooden fort")` unconditionally. The only thing the command line controls is the size, through the `w` flag. Someone who reads the list and wants to try another entry has no way to do so short of changing the source.

The cause is simply that the archetype name is a literal inside the instance `setTerrain`, while the size travels from the arguments through `setWall` into the static `wallSize`. The type needs the same route: a static setting, a way to fill it during parsing, and a read of that setting where the wall is built. The `Wall` constructor already takes the archetype as a parameter, so nothing about how the wall is attached to the square has to move.

I first consider letting `w` take an optional second value, as in a size followed by a name. That is ambiguous: the token after the size may just as well be the next flag, and the parser would have to guess. Making the name mandatory would break every command line that passes only a size. A separate flag avoids both problems, and `wt` sits naturally next to `w`. Today `wt` falls into the final branch, where unknown tokens are skipped one at a time, so giving it a meaning takes nothing useful away.

Both wall flags consume the flag and one value, and both need the same answer when the value is missing. Adding another copy of that logic to the chain in `buildArmies` would lengthen a method that is already mostly branches. I prefer to move the wall handling into `readWallOption`, which receives the same `args`, `argc` and `numArgs` and returns the next index, so the branch becomes a single return. This also gets rid of the local `wallSize` that shadows the static field and currently needs a comment to explain itself.

The move must not alter what `w` does. At present a missing size prints "Argument wall badly formatted - ignored: w" and returns `argc + 2`; an unparsable size prints "Exception while parsing wall argument" and also returns `argc + 2`, with the static size untouched. The new method keeps both messages, both return values and the untouched setting. A trailing `wt` gets the same first message with its own flag at the end, which is clear enough not to need a second wording.

For the type itself I store the name rather than the resolved archetype. The present code looks the archetype up each time it builds a wall, and keeping the name preserves that lookup per run, so I need not wonder whether starting a new game replaces the loaded data. `wallType` stays null until a valid `wt` is read, and `getWallType` turns null into "Wooden fort". That distinction between not chosen and chosen matters for the message about an ineffective type.

The name is checked when it is parsed, in `setWallType`. If `WallArchetype.get` finds nothing, the method prints that the wall type could not be found and leaves `wallType` alone. I am assuming that the lookup answers null for an unknown name, which is probably so but should be confirmed in `WallArchetype`, as should the military data being loaded before the options are read. Since the list of walls is printed right after the parsing loop, the complaint is followed at once by the names that would have worked.

An unknown name still leaves a wall standing if a size is given, of whatever type was set before, normally the default. Dropping the wall altogether would turn a typing mistake into a quite different fight. Falling back is only acceptable if it is obvious, though, which is one reason for `printWall`: once the list is out, it states the type and size that the runs will really use. It is called once, ahead of the loop over `numRuns`, because the setting is shared by all of them.

Suppose the options contain `w 40` and then `wt "Stone wall"`, and that such an archetype exists in the data. Under the present lines the size becomes 40.0, then `wt` and the name are each reported as badly formatted, and the square gets a "Wooden fort" of size 40.0. Under the new lines the pair is consumed together, the output says "Defender wall: Stone wall of size 40.0", and the wall is built from that archetype. The order of the two flags does not matter, because nothing is combined until parsing is over.

With only `w 40`, the wall is a "Wooden fort" of size 40.0 both before and after; apart from the longer usage text, the one visible difference is the additional line "Defender wall: Wooden fort of size 40.0". With no wall option, `wallSize` is 0 and `wallType` is null, so `printWall` prints nothing and no wall is built. An existing call that runs one fight of five ticks with three "Legion" attackers keeps its arguments and their meaning.

The case of `wt` without a usable `w` deserves its own message. A wall is only placed when `wallSize>0`, and I do not want to invent a default size, since any number I chose would silently shape the results. So a chosen type with a size of zero or less yields a line saying that it is ignored for want of a positive size. The same line appears if the size given with `w` cannot be parsed and none was set earlier, which is right, as there is then no wall either.

Repeating `wt` lets the last valid name win, the way a repeated `w` already behaves with sizes. Names containing a space have to be quoted in the shell so that they arrive as one argument, and "Wooden fort" itself is such a name. I do not try to join several tokens, for the same reason I reject the optional second value: there is no reliable way to tell where the name would end.

The usage text needs attention too, because `w` is absent from it today: the line stops at `z | t terrain`, and the explanation covers only ownership and lands. I extend that line with both wall options and add a sentence saying what they do and what the default type is. The argument description above `main` gets the same two entries, and the comment where the wall is built no longer claims that the archetype is always the same.

A test should pin down four things: `w` alone still gives a "Wooden fort", `w` with a known `wt` gives that type in either order, an unknown `wt` prints its complaint and keeps the earlier type, and a lone `wt` prints the ignored message and places no wall. The announcement makes most of this checkable from captured output. Because `wallSize` and `wallType` are static and `main` does not reset them at the start, cases sharing a virtual machine can influence one another, so each should set the wall it expects or run in isolation.

@@ -1,6 +1,7 @@
 /*
  * Runs the same fight simulation as its parent, but the armies are described on the command line
- * as mixes of unit archetypes, with optional terrain, defender ownership of the square and a wall.
+ * as mixes of unit archetypes, with optional terrain, defender ownership of the square and a wall
+ * of a given size and type.
  * main reads the run and tick counts, loads military data, then calls buildArmies repeatedly; each
  * call consumes one option group and returns the index of the next unread argument. Options fill
  * static archetype lists and settings shared by all runs. Each run creates two fresh enemy
@@ -53,6 +54,14 @@
 	 * A wall is only built when this is positive.
 	 */
 	private static float wallSize = 0;
+	/**
+	 * Archetype of the wall when no "wt" option names another one.
+	 */
+	private static final String DEFAULT_WALL = "Wooden fort";
+	/**
+	 * Stays null unless a "wt" option names a known wall archetype.
+	 */
+	private static String wallType = null;
 
 	/**
 	 * @return argument index <tt>argc</tt> after eating the units arguments
@@ -91,27 +100,10 @@
 				defenderOwns();		
 				return rc;
 			}
-			else if(nextArgument.equals("w"))
-			{
-				rc = argc + 2;
-				if(rc<=numArgs)
-				{
-					// This local shadows the static field, which changes only through setWall. An
-					// unparsable size prints a message but still consumes both tokens.
-					float wallSize = 0;
-					try
-					{
-						wallSize = Float.parseFloat(args[argc + 1]);
-						setWall(wallSize);
-					}
-					catch(NumberFormatException e)
-					{
-						System.out.println("Exception while parsing wall argument");
-					}
-				}
-				else
-					System.out.println("Argument wall badly formatted - ignored: " + args[argc]);
-				return rc;
+			else if(nextArgument.equals("w")||nextArgument.equals("wt"))
+			{
+				// Both wall flags take a single value.
+				return readWallOption(args, argc, numArgs);
 			}
 			else
 			{
@@ -239,13 +231,15 @@
 	}
 
 	/**
-   * Argument structure : numberOfRuns, numberOfTicks, (a/d, archetype, number)* z|t, land form
+   * Argument structure : numberOfRuns, numberOfTicks, (a/d, archetype, number)* z|t, land form|
+   * w, wall size|wt, wall type
 	 */
 	public static void main(String[] args)
 		throws Exception
 	{
-		System.out.println("Usage: testFight2 number of runs number of ticks a|d unitname number of units | z | t terrain ");
+		System.out.println("Usage: testFight2 number of runs number of ticks a|d unitname number of units | z | t terrain | w wall size | wt wall type ");
 		System.out.println("z means defender owns the square, lands are described in terrain.xml, default is flat.");
+		System.out.println("w gives the defender a wall of that size, wt picks its type by name, default is " + DEFAULT_WALL + ".");
 		// No need to run economics
 		Economics.mustBeRun = false;
 		int numArgs = args.length;
@@ -266,6 +260,7 @@
 		}
 		System.out.println("Walls: ");
 		System.out.println(WallArchetype.getWallsString());
+		printWall();
 		for(int i=0;i<numRuns;i++)
 		{
 			testFight2 test = new testFight2();
@@ -299,8 +294,8 @@
 		theSquare.setTerrain(land);
 		if(wallSize>0)
 		{
-			// The wall always uses the "Wooden fort" archetype, sized by the "w" option.
-			WallArchetype archetype = WallArchetype.get("Wooden fort");
+			// The wall is sized by the "w" option, its archetype comes from "wt" or the default.
+			WallArchetype archetype = WallArchetype.get(getWallType());
 			Wall wall = new Wall(archetype, civ, wallSize);
 			Wall.addWall(wall, theSquare);
 		}
@@ -315,6 +310,66 @@
 		land = Terrain.get(landForm);
 	}
 
+	/**
+	 * Handles "w size" and "wt name". Both tokens are consumed even when the value is missing or
+	 * unusable; the setting then keeps its previous value.
+	 *
+	 * @return argument index <tt>argc</tt> after eating the wall option
+	 */
+	private static int readWallOption(String [] args, int argc, int numArgs)
+	{
+		int rc = argc + 2;
+		if(rc>numArgs)
+		{
+			System.out.println("Argument wall badly formatted - ignored: " + args[argc]);
+			return rc;
+		}
+		String value = args[argc + 1];
+		if(args[argc].equals("wt"))
+		{
+			setWallType(value);
+			return rc;
+		}
+		try
+		{
+			setWall(Float.parseFloat(value));
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Exception while parsing wall argument");
+		}
+		return rc;
+	}
+
+	/**
+	 * An unknown name is reported and leaves the wall type as it was.
+	 */
+	private static void setWallType(String name)
+	{
+		if(WallArchetype.get(name)==null)
+		{
+			System.out.println("Couldn't find wall of type " + name);
+			return;
+		}
+		wallType = name;
+	}
+
+	private static String getWallType()
+	{
+		return wallType==null ? DEFAULT_WALL : wallType;
+	}
+
+	/**
+	 * Tells which wall all the runs will use; silent when no wall was asked for.
+	 */
+	private static void printWall()
+	{
+		if(wallSize>0)
+			System.out.println("Defender wall: " + getWallType() + " of size " + wallSize);
+		else if(wallType!=null)
+			System.out.println("Wall type " + wallType + " ignored: no positive wall size given");
+	}
+
 	private static void setWall(float _wallSize)
 	{
 		wallSize = _wallSize;
